Opening the full-screen photo viewer requests the original, full-size image for every photo in the album at once, as each page is built. A long album therefore starts many large downloads and decodes up front, and keeps every decoded original in memory for as long as the viewer is open, even for photos the user never swipes to. The viewer should only fetch and hold the originals for the photo on screen and its immediate neighbours. It should free the ones the user has swiped away from, so large albums stay responsive and do not exhaust memory.

Today onCreate loops once per entry in images and appends a page from createView for each. createView inflates the item layout, sets the "n/total" counter, and immediately calls displayImage on the shared ImageLoader with the entry's getOriginalPath. So the image request is tied to building the page, and every page is built before the adapter is even set. With twenty photos and a start index of 5, twenty original-size requests go out during onCreate, and nothing ever clears an ImageView afterwards. The pageViews list keeps all twenty views and their bitmaps reachable until the activity ends.

The cause is that the load is tied to page creation rather than to what the user is looking at. The pager already tells us what the user is looking at through page selection, and the class even carries a lastPosition field that nothing updates yet. I want the load to follow the selected position: the current page and one page on either side get their original image, and every other page has its request cancelled and its drawable cleared.

I could instead rework the adapter so that views are inflated lazily in instantiateItem. But the adapter is a separate class that receives the finished pageViews list. Changing its contract would reach beyond this class, and the views themselves are cheap without bitmaps. Keeping the eager inflation and deferring only the image request keeps the adapter and the page counter untouched. The counter text is still set in createView, so "3/5" and the rest behave as before.

The mechanism is a boolean array, loadedPages, sized to pageViews once all pages exist, plus a LOADED_RANGE of 1. A helper showPagesAround(position) records lastPosition and walks every page. Pages within the range go to loadPage and the others go to releasePage. loadPage finds the photo_show ImageView in the stored page view and calls displayImage with the same getOriginalPath and SystemApplication.displayOptions that createView uses today, so the request itself does not change, only its timing. releasePage calls cancelDisplayTask on that ImageView, in case the download is still running, then sets its drawable to null. Each side checks the flag first, so repeated selections of the same page do not re-issue requests. When the display options cache in memory, reloading a page the user comes back to should be cheap.

The hookup happens in the branch of onCreate that sets the adapter. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPagesAround. ViewPager does not report a selection when setCurrentItem targets the page it already stands on, which is the common case of index 0. So after setCurrentItem I also call showPagesAround with getCurrentItem(). When a selection is reported as well, the second call finds those pages already flagged and does nothing. Reading getCurrentItem rather than index also covers an index past the end, since ViewPager clamps the item to the last page.

Edge cases: when images is null or empty, pageViews stays empty, loadedPages has length zero, and the loop in showPagesAround never runs, so nothing touches images. createView still returns null only when the index is out of range, which the onCreate loop never asks for. loadPage and releasePage still skip a null view, so a missing page cannot crash the listener. A single-image album loads page 0 and has nothing to release.

Worked example. Five photos opened at index 0: today five original requests fire in onCreate. With the change, pages 0 and 1 are requested. Swiping to page 3 loads 2, 3 and 4 and releases 0 and 1. Twenty photos opened at index 5: today twenty requests, afterwards three (pages 4, 5 and 6). Moving to page 6 adds page 7 and clears page 4.

Other things that must change with it: createView loses its ImageView lookup and its displayImage call. The comment there, which claims the original image is loaded in that method, would become false, so I replace it with a short note that loading happens when the page comes near the current one. The file header describing onCreate gets a sentence about the new loading behaviour. The ImageLoader import stays in use through the new helpers. No new imports are needed, since the listener class is nested in ViewPager. The callers that start this activity with "MerchantImageList" and "index" extras keep working unchanged, because the extras and their meaning stay the same.

A test should pin down that after creation with index 0 of five images only pages 0 and 1 carry a loaded flag. Selecting page 3 should flip 0 and 1 off and 2 through 4 on. Selecting the same page twice should not re-request an image. An out-of-range index should load around the last page, and a null image list should create the activity without pages and without errors.

@@ -2,6 +2,8 @@
  * Full-screen pager over a list of album images. The list and the start index come from the
  * intent. onCreate builds one page view per image with createView, then gives the list to the
  * pager adapter and moves to the start index; the back button finishes the activity.
+ * Original images are only loaded for the current page and its neighbours, and pages further
+ * away have their image released as the user swipes.
  */
 package com.peldetra.page;
 
@@ -29,6 +31,9 @@
     private ArrayList<View> pageViews = new ArrayList<View>();
     PhotoShowActivity$MyPagerAdapter pagerAdapter = null;
     int lastPosition = -1;
+    // How many pages on each side of the current one keep their original image loaded.
+    private static final int LOADED_RANGE = 1;
+    private boolean[] loadedPages = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,19 @@
         // the adapter and returns.
         do {
             if (this.images == null || i >= this.images.size()) {
+                this.loadedPages = new boolean[this.pageViews.size()];
                 this.pagerAdapter = new PhotoShowActivity$MyPagerAdapter(this, this.pageViews);
                 this.viewPager.setAdapter(this.pagerAdapter);
+                this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        PhotoShowActivity.this.showPagesAround(position);
+                    }
+                });
                 this.viewPager.setCurrentItem(this.index);
+                // setCurrentItem reports no selection when the pager already stands on the
+                // start page, so the first pages are loaded here as well.
+                this.showPagesAround(this.viewPager.getCurrentItem());
                 return;
             }
             this.pageViews.add(this.createView());
@@ -63,17 +78,48 @@
         View view = null;
         if (this.images != null && this.images.size() > curIndex) {
             view = LayoutInflater.from(this).inflate(R.layout.activity_produce_photo_show_item, null);
-            ImageView imageView = (ImageView)view.findViewById(R.id.photo_show);
             view.findViewById(R.id.photo_name);
             TextView index2 = (TextView)view.findViewById(R.id.photo_index);
-            ImageLoader finalImageLoader = ImageLoader.getInstance();
-            // The original image, not the thumbnail, is loaded through ImageLoader with the
-            // display options shared by the app.
-            finalImageLoader.displayImage(this.images.get(curIndex).getOriginalPath(), imageView, SystemApplication.displayOptions);
+            // The original image is not requested here; loadPage fetches it once the page
+            // comes near the current one.
             // The counter starts at 1, so the third of five images reads "3/5".
             index2.setText(((curIndex + 1) + "/" + this.images.size()));
         }
         return view;
+    }
+
+    private void showPagesAround(int position) {
+        this.lastPosition = position;
+        for (int page = 0; page < this.pageViews.size(); page++) {
+            if (Math.abs(page - position) <= LOADED_RANGE) {
+                this.loadPage(page);
+            } else {
+                this.releasePage(page);
+            }
+        }
+    }
+
+    private void loadPage(int page) {
+        View view = this.pageViews.get(page);
+        if (this.loadedPages[page] || view == null) {
+            return;
+        }
+        ImageView imageView = (ImageView)view.findViewById(R.id.photo_show);
+        // The original image, not the thumbnail, is loaded through ImageLoader with the
+        // display options shared by the app.
+        ImageLoader.getInstance().displayImage(this.images.get(page).getOriginalPath(), imageView, SystemApplication.displayOptions);
+        this.loadedPages[page] = true;
+    }
+
+    private void releasePage(int page) {
+        View view = this.pageViews.get(page);
+        if (!this.loadedPages[page] || view == null) {
+            return;
+        }
+        ImageView imageView = (ImageView)view.findViewById(R.id.photo_show);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        this.loadedPages[page] = false;
     }
 
     @Override
